Analytics events are told apart only by the text of their names, yet nothing notices when two events carry the same text. One would silently be recorded as the other. We want a warning in the log naming the clashing events, with recorded names unchanged.

The class is a plain holder of public static strings, and it says nothing about its own contents. AmplitudeAnalytics picks its handling with a chain of event.equals(Constant...) tests, so if two event fields hold one text, the earlier matching test wins for both. The compiler accepts that without complaint, and the result is merely odd analytics data, which is hard to trace back to a copied string.

I want the check to live beside the names and to need no caller. Fields such as eventName are not final, so reading one initialises the class, and a static block placed after the last field sees every declared value. Reflection over the public fields keeps the check in step with new names; a hand-kept list would be one more thing to forget. I use java.util.logging, since it needs no new dependency.

Selecting only the EVENT_ prefix would be wrong: eventName lacks it, and EMAIL_OTP_VERIFICATION is compared as an event too. So I skip PROPERTY_ and KPI_ fields and treat every other public String as an event name. Property values probably may repeat an event's text legitimately, so they stay out of it. Today, if another event field were also set to "app_android_start", loading the class would log nothing. With the check, the log gets a warning that quotes "app_android_start" and names both fields. With distinct texts it stays silent.

The block must never stop the class from loading over a diagnostic, so an IllegalAccessException becomes a warning as well. The check runs once, at initialisation, so a name reassigned later is not examined; I accept that, because the likely mistake is in the declarations. Reflection gives no fixed field order, so a test should look for both field names in the message and not their sequence. The most useful test attaches a handler to the logger by its name before the class loads and asserts that the declared names produce no warning.

@@ -7,7 +7,14 @@
  */
 package com.talveza.vcc.amplitude;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Constant {
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
 
 
     public static String EVENT_PROJECT_OVERVIEW = "ProjectOverview";
@@ -88,6 +95,25 @@
      */
     public static String eventName = "app_android_start";
 
+    // Events are told apart by text alone, so warn when two fields share one. Keep this after all fields.
+    static {
+        Map<String, String> fieldByText = new HashMap<>();
+        try {
+            for (Field field : Constant.class.getFields()) {
+                String name = field.getName();
+                if (!name.startsWith("PROPERTY_") && !name.startsWith("KPI_") && field.getType() == String.class) {
+                    String text = (String) field.get(null);
+                    String other = fieldByText.put(text, name);
+                    if (other != null) {
+                        LOGGER.warning("Event name \"" + text + "\" is shared by " + other + " and " + name);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            LOGGER.warning("Event names not fully checked: " + e);
+        }
+    }
+
 
 
 }
